The payment page preselects the merchant-forced pay type, or else simply the first selectable type in the list. The pay type the player used last is recorded but never consulted, so returning players always land on the first entry instead of their usual method. Preselect it when the merchant forces nothing.

`firstSelectable` has two tiers today. It returns `selectedPayType` when that type is in the list and `isSelectable` accepts it. Otherwise it returns the first selectable entry in list order. The class also keeps `lastPayType`, documented as the pay type of the category the player used last. The pre-pay request fills it from the first returned method. Nothing in the selection logic reads it, so that knowledge is wasted. The page falls back to list order even when the player's habitual method is offered and usable.

I want a middle tier: merchant-forced type first, then the last-used type, then list order. The merchant choice must still win, because `markSelected` expresses an explicit request. The last-used type has to pass the same two checks as the forced one: it must be present in `payTypes`, and `isSelectable` must accept it. This keeps the existing rules. A Huabei type is still skipped while `huabeiEnabled` is false, and a U-point type is still skipped while the balance status is non-zero. Both candidate checks would be identical, so I put them in one small private helper instead of duplicating the condition. I could have folded `lastPayType` into `selectedPayType` inside `refresh`, but that would blur the merchant's forced choice with a mere preference. It would also let `markSelected` overwrite it later, so an unselectable forced type would fall straight to list order.

Take a list [X, Y] where both types are selectable, `selectedPayType` is null and `lastPayType` is Y. Today this returns X; with the change it returns Y. If `selectedPayType` is X, both versions return X. If Y is U-point and the balance status is non-zero, Y is rejected and the loop returns X as before. A null `lastPayType`, or one missing from the list, leaves behaviour unchanged.

The field comment for `lastPayType` and the method's doc comment both need to describe the new precedence. Tests should pin three things: the forced type beats the last-used type, the last-used type beats list order, and an unselectable last-used type falls through to list order.

@@ -21,7 +21,7 @@
 	/** Huabei may be offered ("can_use_huabei" = "Y" in the pre-pay reply). */
 	public static volatile boolean huabeiEnabled = false;
 
-	/** Pay type of the category the player used last, may be null. */
+	/** Pay type of the category the player used last, preselected when the merchant forces none; may be null. */
 	public static volatile String lastPayType = null;
 
 	/** Bind id of the bank card chosen for this order, "" when none. */
@@ -95,16 +95,21 @@
 	}
 
 	/**
-	 * The merchant-forced pay type when it is in the list and selectable, otherwise the first
-	 * selectable type of the list; null when none is.
+	 * The merchant-forced pay type when it is in the list and selectable, otherwise the pay type
+	 * the player used last when it is in the list and selectable, otherwise the first selectable
+	 * type of the list; null when none is.
 	 */
 	public static String firstSelectable(List<String> payTypes) {
 		if (payTypes == null) {
 			return null;
 		}
 		String selected = selectedPayType;
-		if (selected != null && payTypes.contains(selected) && isSelectable(selected)) {
+		if (isOffered(selected, payTypes)) {
 			return selected;
+		}
+		String last = lastPayType;
+		if (isOffered(last, payTypes)) {
+			return last;
 		}
 		for (String payType : payTypes) {
 			if (isSelectable(payType)) {
@@ -112,6 +117,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The type is non-null, in the list and selectable. */
+	private static boolean isOffered(String payType, List<String> payTypes) {
+		return payType != null && payTypes.contains(payType) && isSelectable(payType);
 	}
 
 	/**
